Opening an organization in the sports page selector is slower than it needs to be whenever its links have to be fetched again. Every fetched link is written to the database as a separate commit, so one refresh turns into dozens of small disk transactions before the list appears. Building the recently viewed section also rescans the whole recent list on every comparison while sorting. Both loads should do their work in one pass. Rows, order, what is shown on a partial save, and when the refresh time is recorded must stay exactly as they are now.

The selector has two background loads that a user waits on. LoadOrganizationInfo builds the first screen, and LoadSourceInfo builds one organization's links after a tap. The second is the one a user hits over and over while browsing, and it is also where the heavier cost sits. The first has a smaller cost in how it orders the recent links.

When the links for a type and organization are stale, LoadSourceInfo calls Api.LinksGet and walks the JSON array. For each entry it builds a Link, adds it to linkRows and calls db.getLinks().createOrUpdate(l) inside its own try/catch. No transaction surrounds the loop, so each createOrUpdate runs in auto-commit mode. On SQLite every commit syncs the journal, and createOrUpdate probably first checks whether the id exists and then inserts or updates. An organization with 20 links therefore costs 20 separate commits plus their lookups, all before onPostExecute can show anything. This is the cause of the delay, and it grows with the number of links.

The fix the library offers is Dao.callBatchTasks. It runs a Callable with auto-commit switched off and commits once at the end. ORMLite is already this file's data layer, since the helper comes from OpenHelperManager and every query goes through db.getLinks() or db.getOrganizations(). So this brings in no new dependency, only an import of java.util.concurrent.Callable. I could instead open a transaction by hand on the underlying connection, but that needs more of the helper's internals than this file touches. callBatchTasks is the narrowest tool for the job.

I need to keep the existing rule about the updated time. Today a failing createOrUpdate is logged, problems becomes true, the loop goes on with the rest, and setUpdatedTime is skipped so the next visit fetches again. The fetched links are shown either way. I keep the per-link try/catch inside the callable and have the callable return how many writes failed. A failed statement does not abort the surrounding SQLite transaction, and the callable returns normally, so every write that succeeded is still committed. problems then becomes failures > 0. Because callBatchTasks is declared to throw Exception, I add one outer catch. It logs through PLLog.printStackTrace the same way the other catches do and sets problems to true. A failure at the batch level therefore also leaves the resource stale, which matches the spirit of the current rule.

To keep the callable simple, I first parse the whole array into linkRows and then hand that list to the batch. The anonymous class needs a final reference, but linkRows is reassigned in the else branch, so it is not effectively final. I take a final local, fetched, that points to the same list. The rows passed to SourceListAdapter are the same objects in the same order as before. The one difference in timing is that every Link is now built before any of them is written, rather than one after another. A JSON entry that made the Link constructor throw would have crashed the task before, and it still does. The only change is that earlier links are no longer written first, which has no visible effect.

Take an example with 20 links where every write succeeds. Today that is 20 commits, then setUpdatedTime, then 20 rows. With the batch it is one commit, then setUpdatedTime, then the same 20 rows. Now suppose link 5 of 20 fails with an SQLException. Today its stack trace is logged, 19 rows are stored, the time is not recorded, and 20 rows are shown. With the batch the callable logs the same trace and returns 1, the 19 other rows commit together, problems is true, the time is not recorded, and 20 rows are shown. The result is identical and only the number of commits falls.

The else branch, which reads links from the database when they are fresh, is a single query already, so it stays as it is.

In LoadOrganizationInfo the recent links come back from an in() query in database order. They are then sorted with a Comparator that calls recent.indexOf on both sides of every comparison. Each call is a linear scan of the recent list with boxed Integer equality. The sort makes on the order of n log n comparisons, so the ordering step costs about n² log n. The recent list is probably short, but the scan is still waste on the path to the first screen, and it is the obvious place to do the ordering in one pass.

I replace the scans with a map from ID to position that is built once before the sort. There is one subtlety. indexOf returns the first occurrence, so if recent ever held the same ID twice, a plain put in a loop would keep the last position and reorder the rows. I only put an ID when the map does not already contain it, which reproduces first-occurrence semantics. For an ID that is not in the list, indexOf gives -1. Such a link should not come back from the in() query, but the lookup falls back to -1 so the order stays exactly what indexOf would have produced. I compare the two ranks by hand rather than with Integer.compare, because that method may not exist on the older Android versions this app, built on HoloEverywhere, probably still supports.

For example, with recent [7, 3, 9] and the query returning links 3, 7, 9, the old comparator scans to find positions 1, 0 and 2 again for every pair. The new one builds {7=0, 3=1, 9=2} once, and both give the order 7, 3, 9. With recent [7, 3, 7], indexOf gives link 7 the position 0. The map also gives 0, because the second 7 is skipped, so link 7 still comes before link 3.

None of this touches what callers rely on. Sports starts the activity the same way, the test still registers it with the "type" and "title" extras, and the result code is still the clicked link's id. The header string, recent links and organization rows, the adapters, and the stored settings keyed by mType + "_recent" and mType + "-orgs" all stay as they are. The comments on the sort and on the updated time stay true, and I add one short comment at each changed spot saying why the work is batched or looked up once.

A test should pin down three things. The first is that the recent section keeps recency order, including when an ID appears twice, matching the old indexOf order. The second is that when one write in a refresh fails, all fetched links are still shown, the rest are stored, and the updated time is not recorded, so the next open fetches again. The third is that a fully successful refresh stores every link and records the time. That last case should ideally be checked with a spy on the DAO, which would confirm there is a single batch call rather than one commit per link.

@@ -21,7 +21,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLArrayAdapter;
@@ -144,16 +147,32 @@
         {
           // The in() query returns rows in database order, not in the order of the recent list.
           List<Link> recentLinks = db.getLinks().queryBuilder().where().in("_id", recent).query();
+          // Each ID's first position in the recent list, found once instead of scanning the list
+          // twice for every comparison. Keeping the first position matches indexOf.
+          final Map<Integer, Integer> rank = new HashMap<Integer, Integer>();
+          for(int i = 0; i < recent.size(); i++)
+          {
+            Integer recentID = recent.get(i);
+            if(!rank.containsKey(recentID))
+              rank.put(recentID, i);
+          }
           // Sorts by position in the recent list; e.g. recent [7, 3, 9] gives links 7, 3, 9. An ID
           // with no stored link simply drops out.
           Collections.sort(recentLinks, new Comparator<Link>() {
             @Override
             public int compare(Link lhs, Link rhs)
             {
-              Integer i1 = recent.indexOf(lhs.getId());
-              Integer i2 = recent.indexOf(rhs.getId());
-
-              return i1.compareTo(i2);
+              int i1 = rankOf(lhs);
+              int i2 = rankOf(rhs);
+
+              return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+
+            private int rankOf(Link l)
+            {
+              // Like indexOf, an ID that is not in the recent list ranks as -1.
+              Integer r = rank.get(l.getId());
+              return r == null ? -1 : r;
             }
           });
           // The header string gets view type 0 and so the header layout.
@@ -215,23 +234,43 @@
         JSONArray jLinks = Api.LinksGet(mType.toUpperCase(), params[0]);
         if(jLinks != null)
         {
+          for(int i = 0; i < jLinks.length(); i++)
+            linkRows.add(new Link(jLinks.optJSONObject(i)));
+
           // The updated time is recorded only if every link was saved, so a partial save makes the
           // next visit fetch again. The fetched links are shown either way.
-          boolean problems = false;
-          for(int i = 0; i < jLinks.length(); i++)
+          boolean problems;
+          final List<Link> fetched = linkRows;
+          try
           {
-            Link l = new Link(jLinks.optJSONObject(i));
-            linkRows.add(l);
-
-            try
-            {
-              db.getLinks().createOrUpdate(l);
-            }
-            catch (SQLException e)
-            {
-              PLLog.printStackTrace(e);
-              problems = true;
-            }
+            // All writes share one transaction instead of committing once per link; a failed
+            // write is logged and counted, and the others are still committed.
+            int failures = db.getLinks().callBatchTasks(new Callable<Integer>() {
+              @Override
+              public Integer call()
+              {
+                int failed = 0;
+                for(Link l : fetched)
+                {
+                  try
+                  {
+                    db.getLinks().createOrUpdate(l);
+                  }
+                  catch (SQLException e)
+                  {
+                    PLLog.printStackTrace(e);
+                    failed++;
+                  }
+                }
+                return failed;
+              }
+            });
+            problems = failures > 0;
+          }
+          catch (Exception e)
+          {
+            PLLog.printStackTrace(e);
+            problems = true;
           }
 
           if(!problems)
